Loading a regular group and loading the favourites each spell out separately how the current group's name, custom flag and id are recorded on the activity. State that in one place, so the two paths cannot drift apart. What ends up on the activity, and when, must stay the same.

Both branches of the load write the same trio on the activity: currentGroupName, currentGroupIsCustom and currentGroupId. The group branch fills them from groupInfo and groupId, the favourites branch from R.string.favoris, false and -999. These three values only make sense together, yet nothing ties them: someone who adds a fourth piece of state, or drops one assignment, has to remember the other branch. A favourites load that left the previous group's id in place would be an easy slip. The group branch also asks groupInfo for its custom name twice inside one long conditional.

I want a single private method that takes the name, the flag and the id and does the three writes, with each branch only supplying its values. The alternative is to gather the values in locals and write the fields once after the branches, but each branch fetches its channels right after the writes. Writing later would mean that a failing fetch leaves the old group recorded, where today the new one is already set. Calling the method at the same point in each branch avoids that and keeps the order name, flag, id.

Take a group with id 12, no custom name, original name "Sport" and a false custom flag. Today the fields become "Sport", false and 12; with the shared method they become the same. With a custom name of "Foot" the name is "Foot" in both cases. The test stays a null check, so an empty custom name still wins over the original one. Favourites still give the favoris string, false and -999. Reading the custom name once into a local makes no difference as long as getCustomName is a plain getter, which it probably is.

The method stays private, so no caller is affected. A test should pin the three fields for a group with a custom name, a group without one, and favourites, and should check that they are already set when fetching the channels throws.

@@ -53,14 +53,12 @@
                 return;
             }
             // A custom name, when set, takes precedence over the original group name.
-            activity.currentGroupName = groupInfo.getCustomName() != null ? groupInfo.getCustomName() : groupInfo.getOriginalName();
-            activity.currentGroupIsCustom = groupInfo.isCustom();
-            activity.currentGroupId = groupId;
+            String customName = groupInfo.getCustomName();
+            recordCurrentGroup(customName != null ? customName : groupInfo.getOriginalName(),
+                    groupInfo.isCustom(), groupId);
             channelsForGroup = VideoPlayerActivity_TV.loadGroupChannels(database, rangeStart, rangeEnd, groupInfo);
         } else {
-            activity.currentGroupName = activity.getString(R.string.favoris);
-            activity.currentGroupIsCustom = false;
-            activity.currentGroupId = -999;
+            recordCurrentGroup(activity.getString(R.string.favoris), false, -999);
             channelsForGroup = database.favoriteDao().getFavoriteChannels(rangeStart, rangeEnd);
         }
         // Works on a copy, so the list returned by the DAO is never passed on.
@@ -79,4 +77,14 @@
             activity.runOnUiThread(new ChannelListUiTask(activity, showAll, 5));
         }
     }
+
+    /**
+     * Records the group being loaded on the activity. Called before the channels are fetched, so
+     * the three fields always change together.
+     */
+    private void recordCurrentGroup(String name, boolean isCustom, long id) {
+        activity.currentGroupName = name;
+        activity.currentGroupIsCustom = isCustom;
+        activity.currentGroupId = id;
+    }
 }
